Emptying the search field does not bring back the unfiltered list. The old keyword results stay on screen until the search key is pressed. A later load-more then fetches unfiltered pages and appends them to those filtered rows. Clearing the field should show the unfiltered list again right away.

The TextWatcher on the search field only copies the text into keyword in onTextChanged. The server sees the keyword only when search() runs, and that happens on the first load, the search action, a refresh, a level pick or load-more. So clearing the field leaves the list on the old keyword's results while keyword is already "". The next load-more then calls search() with an empty keyword and the advanced currentPage. For example, a user searches "abc", which is page 1, then deletes the text. Load-more asks for page 2 with keyword "" and appends unfiltered users below the "abc" matches. With the change, deleting the last character of "abc" resets currentPage to 1 and calls search() at once. The page-1 response then probably replaces the rows with the unfiltered list, which is what setRecommend does on page 1.

I could search on every keystroke, but that sends a request per character and makes the search key pointless. I could also search in afterTextChanged, but there I would have to keep the previous value somewhere else. onTextChanged already overwrites keyword, so I keep the old value in a local just before that. I reload only on the step from non-empty to empty. Going through the existing search() keeps level and currentPage handling the same as the other triggers.

Edge cases: a field that is already empty produces no transition, so there is no extra request. Selecting all the text and deleting it behaves like the last backspace. Pasting new text over old text goes from non-empty to non-empty, so nothing reloads until the search key is pressed. The chosen level is left as it is, so only the keyword filter drops. The keyboard stays open, because the user may want to type a new keyword. The comment on keyword says it is sent only when search() runs, so it needs a sentence about this automatic reload.

A test should check three things. Clearing "abc" triggers exactly one getRecommend call with level unchanged, an empty keyword and page 1. Typing "a" into an empty field triggers none. Replacing "abc" with "x" triggers none.

@@ -100,7 +100,8 @@
     private int maxLevel=0;
     /**
      * Kept in sync with the search field on every keystroke, but only sent to the server when
-     * search() runs.
+     * search() runs. Emptying a non-empty field runs search() from page 1 on its own, so the
+     * unfiltered list comes back without pressing the search key.
      */
     private String keyword = "";
     /**
@@ -213,7 +214,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String previous = keyword;
                 keyword = s.toString();
+                // Clearing the field drops the keyword filter right away; the level filter stays.
+                // Only the step from some text to none reloads, so typing never triggers a search.
+                if (!TextUtils.isEmpty(previous) && TextUtils.isEmpty(keyword)) {
+                    currentPage = 1;
+                    search();
+                }
             }
 
             @Override
